The name drop-down lists the first column of every data row exactly as it comes back, in row order. Repeated names show up several times, rows with no name add blank entries besides the trailing empty one, and a null name can become a null item. It should list each real name once, in alphabetical order, with the single empty entry still at the end.

Today the editor sizes `tagStrings` as `data.length + 1` and copies `data[i][0]` into each slot, then puts the empty string last. Every row becomes an item, whatever its first column holds. If two rows share a name, the user sees it twice. If a row's first column is empty, an extra blank item shows up next to the intended trailing "". If it is null, the combo box gets a null item, and choosing it would make `comboBox.getSelectedItem().toString()` fail in the action listener. The order is whatever `getFormData()` returns, which is probably not ordered in a way that helps someone scanning for a name.

The fix is to collect the names before building the array. A `TreeSet` does both jobs at once. It drops duplicates and keeps its contents sorted, so there is no separate sort and no separate duplicate check. I considered `LinkedHashSet`, which would keep row order and only remove repeats, but an alphabetical list is easier to pick from. I also considered a case-insensitive comparator. I reject it because it would merge "Name" and "name" into one entry, and those may be different beans. So I use natural String ordering, which puts upper-case letters before lower-case. Rows whose first column is null or only whitespace are skipped. Names that merely have surrounding spaces are added as they are, since their exact text may matter.

Building the array afterwards also removes the else branch of the `data != null` check. A null result simply leaves the set empty, so the array holds one element, the empty string, just as the old else branch produced. I call `toArray` with an array one slot larger than the set. The set fills the front, the slot right after the names is set to null, and I then overwrite that last slot with "". The raw `Set` and `TreeSet` match the raw `JComboBox` already used here. The only other requirement is importing `java.util.Set` and `java.util.TreeSet`. The comment above the block says a null result yields a one-entry list and that two rows give three items. I have to reword it so the count refers to two distinct names.

Two examples. Rows whose first columns are "b", "a", "b", "" currently give the five items "b", "a", "b", "", "". With the new lines they give "a", "b", "". A null `data` gives the single item "" both before and after. A row with a null first column now contributes nothing instead of a null item. Everything after the array is built stays as it is: the editor text is still set from `getValue()`, and the listeners are unchanged.

A test should feed rows containing duplicates, mixed case, a blank and a null name. It should assert the exact item list, check that the empty string is present only once and always last, and confirm that a null result still yields exactly one empty item.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 
@@ -20,20 +22,21 @@
     public Component getCustomEditor() {
         FormDataBean formData = new FormDataBean();
         String[][] data = formData.getFormData();
-        String[] tagStrings;
-
-        // A null result still yields a one-entry list holding only the empty string; otherwise the
-        // empty entry follows the names, so two rows give three items.
+        // Each name is listed once, in alphabetical order; rows whose first column is null or blank
+        // are skipped. A null result still yields a one-entry list holding only the empty string;
+        // otherwise the empty entry follows the names, so two distinct names give three items.
+        Set names = new TreeSet();
         if(data != null){
-            tagStrings = new String[data.length + 1];
             for (int i = 0; i < data.length;i++) {
-                tagStrings[i] = data[i][0];
+                String name = data[i][0];
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
             }
-            tagStrings[data.length] = "";
-        } else {
-            tagStrings = new String[1];
-            tagStrings[0] = "";
         }
+        String[] tagStrings = new String[names.size() + 1];
+        names.toArray(tagStrings);
+        tagStrings[names.size()] = "";
         final JComboBox comboBox = new JComboBox(tagStrings);
         comboBox.setEditable(true);
 
